Registering a di-push listener is awkward: it shares the registerDpushListener name with the DpushListener overload, so an object that is both kinds of listener needs a cast. Start-push listeners are registered through a method named for app-info providers. Callers want registration methods named registerDiPushListener, registerOnStartPushListener and unregisterOnStartPushListener, matching the listener types they take, while the old names keep working.

The interface names several listener methods by something other than what they take. CommonDiPushListener is unregistered through unregisterDiPushListener, but it is registered through registerDpushListener, an overload of the DpushListener method. Java resolves that overload by the argument's static type. If a value implements both listener interfaces, registerDpushListener(value) is ambiguous and fails to compile until the caller casts. In the same way, registerAppInfoProvider and unregisterAppInfoProvider take an OnStartPushListener, and the comment has to warn about the misleading name.

I don't want to rename or remove the existing methods. The push implementation overrides registerDpushListener(CommonDiPushListener) and registerAppInfoProvider, and other code probably calls them under those names. Adding abstract methods would force every implementation to change. Default methods that delegate to the existing abstract ones give callers clearly named entry points and leave implementations as they are. So registerDiPushListener forwards to registerDpushListener. Because its parameter is declared as CommonDiPushListener, the inner call always binds to the CommonDiPushListener overload. registerOnStartPushListener and unregisterOnStartPushListener forward to the app-info-provider pair.

Take a listener object that implements both DpushListener and CommonDiPushListener. Today registerDpushListener(obj) does not compile without a cast. With the new method, registerDiPushListener(obj) compiles and ends up in the push implementation's di-listener set, exactly as a cast call to the CommonDiPushListener overload does today. For an OnStartPushListener l, registerOnStartPushListener(l) has the same effect as registerAppInfoProvider(l), which in the push implementation adds l to its start listeners if it is absent.

Nothing else needs to change. The comment on registerAppInfoProvider now points to the clearer name, and the overload comment on registerDpushListener stays true. Interface default methods need Java 8 language support, which the Android build probably already has. A test should check that each new method reaches the same implementation method as its older counterpart, and that registerDiPushListener with a dual-typed listener registers it as a di-push listener and not as a DpushListener.

@@ -54,6 +54,14 @@
 
     void unregisterTpushListener(TpushListener tpushListener);
 
+    /**
+     * Registers a CommonDiPushListener under a name that pairs with unregisterDiPushListener and
+     * cannot clash with the DpushListener overload of registerDpushListener.
+     */
+    default void registerDiPushListener(CommonDiPushListener commonDiPushListener) {
+        registerDpushListener(commonDiPushListener);
+    }
+
     void unregisterDiPushListener(CommonDiPushListener commonDiPushListener);
 
     void registerDpushListener(DpushListener dpushListener);
@@ -67,11 +75,20 @@
     void registerDpushListener(CommonDiPushListener commonDiPushListener);
 
     /**
-     * Despite its name, this takes an OnStartPushListener, not an AppInfoProvider.
+     * Despite its name, this takes an OnStartPushListener, not an AppInfoProvider; prefer
+     * registerOnStartPushListener, which does the same.
      */
     void registerAppInfoProvider(OnStartPushListener listener);
 
     void unregisterAppInfoProvider(OnStartPushListener listener);
+
+    default void registerOnStartPushListener(OnStartPushListener listener) {
+        registerAppInfoProvider(listener);
+    }
+
+    default void unregisterOnStartPushListener(OnStartPushListener listener) {
+        unregisterAppInfoProvider(listener);
+    }
 
     void registerCallback(PushCallback<?> callback);
 
